The slider row forgets which option the user picked. Tapping a labelled button only forwards its string to the listener. Nothing on screen marks the choice, and there is no way to ask the bar what is currently chosen or to preselect an option, for example when a screen is restored. Any per-button state would also be lost anyway, because every size change throws the buttons away and builds new ones.

The bar should keep a current selection and mark the selected button visibly. That selection should survive rebuilds, and code should be able to set and read it.

The view stores the caller's string array in `mStrings` and builds nothing until `onSizeChanged`. That method removes every button in `mButtons` and `mSticks` from `mLayout`, clears both lists and calls `refresh()`. `refresh()` then creates new labelled buttons with ids 0 to n-1 and sticks between them. `onClick` reads the clicked view's id, checks it against `mStrings.length` and passes `mStrings[id]` to `mListener`. After that call nothing remains of the click. No field records it and no button changes state.

This means the bar works like a row of independent push buttons, although it looks like a segmented slider. The head, middle and tail backgrounds suggest a single control with one active position. A screen that shows the bar has to track the choice itself and has no way to show it. A screen that wants to open with an option already chosen cannot do that. Any flag set on one of the button objects would also disappear on the next size change, because those objects are discarded.

I want the selection to live in the bar rather than in the buttons. I will add an `mSelectedIndex` field that holds an index into `mStrings`, or -1 when nothing is selected. A private `applySelection()` walks `mButtons` and calls `setSelected(b.getId() == mSelectedIndex)` on each one. Because the ids are the indices that `refresh()` assigns, the comparison needs no extra mapping. `onSizeChanged` calls `applySelection()` right after `refresh()`, so every rebuilt set of buttons takes on the selection again.

I chose the view's selected state over other ways of marking it. Swapping backgrounds or changing text colour would mean more drawables or hard-coded colours in this class. `setSelected` lets the existing background resources react, assuming they are state lists with a selected item, which is probably the intent of the slider artwork. If a drawable ignores that state, nothing breaks; the highlight simply does not show. The selection can still be read through the new getters either way.

There is a catch in `refresh()`. Every middle button gets the same `middle_bg` instance. The state of a drawable is shared, so whichever button refreshed last would decide how every middle button looks. One middle button could not appear selected while the others appear unselected. To fix this, each middle button gets its own copy through `middle_bg.getConstantState().newDrawable()`. Head and tail each have only one button per build, and the old one is removed from the layout before the new one takes the drawable, so they can keep using `head_bg` and `tail_bg` directly. A drawable loaded from a resource has a constant state, so `getConstantState()` does not return null here.

A tap in `onClick` now sets `mSelectedIndex` to the id and calls `applySelection()` before it notifies the listener. The listener can therefore call `getSelectedIndex()` inside `onBtnClicked` and get the new value. The bound check stays, and so does the existing need for `setListener` before the first click. Sticks still have no click listener, so they never change the selection.

For programmatic use I will add `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedString()`. `setSelectedIndex` does not call the listener. The listener reports user taps, and firing it for code that already knows the value would make restoring state fire spurious callbacks. Before `init`, `mStrings` is null. An index below 0 or at or beyond `mStrings.length` is also invalid. In all of these cases the selection is cleared to -1 instead of throwing, so restoring a saved index against a shorter array degrades quietly. `getSelectedString()` returns null when nothing is selected.

`init` needs to change as well. A new array can have a different length or different meaning, so an index chosen against the old array has no reliable meaning. `init` resets `mSelectedIndex` to -1 and calls `applySelection()`. That clears the highlight on the buttons still showing the old strings until the next size change rebuilds them. The comment on `init` will say this. A caller that wants a preset value calls `setSelectedIndex` after `init`. This works before the first layout, because the stored index is applied when `onSizeChanged` builds the buttons.

Take `{"A","B","C"}` as an example. Today, tapping "B" calls `onBtnClicked(slider, "B")` and leaves all three buttons alike. After the change the same tap sets `mSelectedIndex` to 1, the button with id 1 becomes selected and ids 0 and 2 are not. The listener still receives "B". If the bar is then resized, `refresh()` builds three new buttons and `applySelection()` marks the new id-1 button again. With the same array, `setSelectedIndex(5)` leaves the index at -1 and `getSelectedString()` returns null. `setSelectedIndex(2)` before the first layout makes "C" appear selected once the row is built.

The single-string case matches what `refresh()` already does. Both head and tail carry id 0 and show `mStrings[0]`, so selecting index 0 marks both, and they still behave as one option. With an empty array `refresh()` still throws when it reads `mStrings[0]`, as it does now. `setSelectedIndex` on an empty array simply clears to -1. Callers that only use `init` and `setListener` see the same listener calls as before. The only visible differences are the selected state on the tapped button and the per-button copies of the middle background.

A test should pin down a few things. A tap sets the index before the listener runs. Out-of-range and pre-`init` values clear the selection. `init` resets it. After a forced size change, exactly the button whose id equals the stored index reports `isSelected()`. With three or more strings, selecting one middle button must leave the other middle buttons unselected, and their backgrounds must be distinct instances.

@@ -35,6 +35,12 @@
 	private List<Button> mSticks = new ArrayList<Button>();
 	private LinearLayout mLayout;
 
+	/**
+	 * Index into mStrings of the labelled button shown as selected, or -1 when none is.
+	 * Kept here rather than on the buttons so it survives the rebuild in onSizeChanged.
+	 */
+	private int mSelectedIndex = -1;
+
 	public interface ErSliderBarListener {
 		public void onBtnClicked(ErSliderBar slider, String tag);
 	}
@@ -55,7 +61,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Runs on every size change and replaces the previous buttons and sticks with a new set.
+		// Runs on every size change and replaces the previous buttons and sticks with a new set,
+		// then marks the button matching mSelectedIndex as selected again.
 		// init must already have been called, or mStrings is null.
 		for (Button b : mButtons) {
 			mLayout.removeView(b);
@@ -66,6 +73,7 @@
 		mButtons.clear();
 		mSticks.clear();
 		refresh();
+		applySelection();
 	}
 
 	private void refresh() {
@@ -97,7 +105,9 @@
 			btn.setText(mStrings[i]);
 			btn.setId(i);
 			btn.setOnClickListener(this);
-			btn.setBackgroundDrawable(middle_bg);
+			// Each middle button gets its own copy of middle_bg: a shared drawable has a single
+			// state, so one selected middle button would otherwise change how all of them look.
+			btn.setBackgroundDrawable(middle_bg.getConstantState().newDrawable());
 	        mLayout.addView(btn, itemParams);
 	        mButtons.add(btn);
 	        
@@ -117,13 +127,54 @@
 
 	/**
 	 * Only the array reference is stored; nothing is built until the next size change.
+	 * Any current selection is cleared, since its index referred to the previous strings.
 	 */
 	public void init(String[] strings) {
 		mStrings = strings;
+		mSelectedIndex = -1;
+		applySelection();
 	}
 
 	public void setListener(ErSliderBarListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the button at index as selected without notifying the listener. An index outside
+	 * the strings passed to init, or any index before init, clears the selection. May be
+	 * called before the first layout; the selection is applied when the buttons are built.
+	 */
+	public void setSelectedIndex(int index) {
+		if (mStrings == null || index < 0 || index >= mStrings.length) {
+			mSelectedIndex = -1;
+		} else {
+			mSelectedIndex = index;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the index of the selected string, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the selected string, or null when nothing is selected.
+	 */
+	public String getSelectedString() {
+		if (mSelectedIndex < 0) {
+			return null;
+		}
+		return mStrings[mSelectedIndex];
+	}
+
+	private void applySelection() {
+		// Button ids are indices into mStrings, so they compare directly with mSelectedIndex.
+		for (Button b : mButtons) {
+			b.setSelected(b.getId() == mSelectedIndex);
+		}
 	}
 
 	@Override
@@ -131,8 +182,12 @@
 		int id = v.getId();
 		// Ids run from 0 to n-1 from refresh, so the bound check passes for every labelled button.
 		// setListener must have been called before the first click.
-		if (id < mStrings.length)
+		// The selection is updated first so the listener can read it.
+		if (id < mStrings.length) {
+		    mSelectedIndex = id;
+		    applySelection();
 		    mListener.onBtnClicked(this, mStrings[id]);
+		}
 	}
 
 }
